When a point cannot be compressed or decompressed, the error we raise carries only codes, text and a cause. A handler that wants to know which encoding was rejected, or what leading octet it had, must parse the message or keep the input itself. Let the error optionally carry the offending encoded point, given along with a message or with a code and message, and let handlers read back the bytes and the leading octet. Later changes to the caller's buffer must not alter what the error reports. Existing ways of raising it must behave as they do now.

The class comment says plainly that this error type adds no fields or checks of its own and that every constructor hands its arguments to EElECError. So the type tells a handler that point compression went wrong, but nothing about the point. For this particular failure the input is the most useful fact: the encoding, and above all its first octet, usually decides whether the bytes were malformed, of an unexpected form, or simply fed to the wrong routine.

Without a place for those bytes, code that throws can only fold them into the message text, and code that catches has to parse them out again or hold on to the input separately. Text is a poor carrier for binary data, and a handler several calls up may not have the input any more. I want the error itself to hold the encoding as data, optional, with nothing changed for throwers that have none to give.

I add one private byte array to the class and two constructors that fill it: one taking a message and the encoding, one taking a code, a message and the encoding. They pass the remaining arguments to the superclass through super(message) and super(code, msg), so the code and text are treated as they would be without the encoding. I do not put the bytes into the message, because that would change texts and bring back the parsing problem. A setter would avoid new overloads, but it would let anyone rewrite the error after it is thrown, so I prefer to fix the value at construction.

The field cannot be final without making every other constructor assign it. Leaving it non-final and private gives null by default, which is exactly the meaning I want for "no encoding supplied", and the pass-through constructors need no attention. Nothing in the class assigns it outside the two new constructors.

Overload resolution is the real risk here. A bare null as the second argument after a message already fails to compile, as the existing comment explains, because it fits both Throwable and Object[]. A third candidate of type byte[] makes no working call fail. The same holds for a code, a message and a bare null: that already fits both textParam and baseException, which are unrelated types. Typed arguments are safe too, since a byte[] is neither a String nor an Object[] nor a Throwable.

That is also why I stop at these two parameter lists. In a longer list where only one reference type fits a given position, a bare null compiles today, and a byte[] rival there would make it ambiguous. I would rather offer fewer combinations than break such a call. A thrower that needs a subcode as well as the encoding is not served by this, which I accept for a first step. The comment about the bare null does need to mention the third candidate, or it would describe the choice incompletely.

Arrays are mutable, so the error has to own its copy. Decoding code probably works on a buffer that its owner may reuse or clear once the call fails. I copy on the way in, and again on the way out so that one handler cannot disturb what the next one sees. Both directions go through one small private method that lets null pass, so an error without an encoding returns null and an explicitly typed null argument is treated as absent, not as a second failure inside the error path.

For the leading octet I return an int, masked to 0 through 255, with -1 when the encoding is absent or empty. Java bytes are signed, so returning the raw byte would make 0xFF look like -1 and collide with the marker. I keep this a plain reading of the octet and do not classify it: in the SEC 1 encoding 2 and 3 mean compressed and 4 means uncompressed, but other encodings need not follow that, and the error has no curve to consult.

Take the octets 05 11 22 with the message "bad point". At present the thrower can pass only the message, and the handler learns nothing structured about the input. With the new constructor getEncodedPoint returns those three octets and getEncodedPointPrefix returns 5, even if the caller zeroes its buffer straight afterwards. With the single octet FF the prefix is 255, and with an empty array it is -1 while getEncodedPoint returns an empty array, so empty and absent stay distinguishable.

A test should pin down those values, both copies, the null result for an error built from a message alone, and that the code and message reach the superclass through the new constructors. No throw site supplies an encoding until it is changed to do so, so this only makes the information possible to carry. The class also gains an instance field, so its default serialized form changes; I doubt anyone stores these errors, but that should be checked. Finally, the class comment has to stop claiming that there are no fields and that all constructors merely forward.

@@ -1,12 +1,20 @@
 /*
  * Defines an error type as a subclass of EElECError, so any catch of EElECError also catches it.
- * It adds no fields or checks of its own. Every constructor hands its arguments unchanged to the
- * EElECError constructor with the same parameter list. The only other member is an empty static
- * helper, which runs once when the class is initialized.
+ * The one thing it adds is an optional copy of the encoded point that could not be processed. The
+ * two constructors that take a byte[] store that copy and hand their other arguments to EElECError.
+ * Every other constructor hands its arguments unchanged to the EElECError constructor with the same
+ * parameter list. Besides the getters for the encoding and their copy method, the only other member
+ * is an empty static helper, which runs once when the class is initialized.
  */
 package obnorix.Base;
 
 public class EElECPointCompressionError extends EElECError {
+    /**
+     * The encoding that could not be processed, or null if the thrower supplied none. This is a
+     * private copy, so it never changes after construction.
+     */
+    private byte[] encodedPoint;
+
     static {
         // This runs once, when the class is first initialized. The helper's body is empty, so this
         // step changes no state.
@@ -78,6 +86,15 @@
         super(code, msg, baseException);
     }
 
+    /**
+     * Records the encoded point that caused the error. The array is copied, and null means that no
+     * encoding is available. The encoding is not added to the message.
+     */
+    public EElECPointCompressionError(int code, String msg, byte[] encodedPoint) {
+        super(code, msg);
+        this.encodedPoint = copyOf(encodedPoint);
+    }
+
     public EElECPointCompressionError(int code, String msg, String textParam) {
         super(code, msg, textParam);
     }
@@ -103,9 +120,18 @@
     }
 
     /**
-     * A bare null as the second argument does not compile. It fits both Throwable here and
-     * Object[] in the next constructor, and neither type is more specific, so cast the null to
-     * choose one.
+     * Records the encoded point that caused the error, in the same way as the constructor that
+     * also takes a code.
+     */
+    public EElECPointCompressionError(String message, byte[] encodedPoint) {
+        super(message);
+        this.encodedPoint = copyOf(encodedPoint);
+    }
+
+    /**
+     * A bare null as the second argument does not compile. It fits Throwable here, byte[] in the
+     * previous constructor and Object[] in the next one, and none of these types is more specific
+     * than the others, so cast the null to choose one.
      */
     public EElECPointCompressionError(String message, Throwable cause) {
         super(message, cause);
@@ -119,6 +145,29 @@
         super(cause);
     }
 
+    /**
+     * Returns a copy of the encoded point that caused the error, or null if none was supplied.
+     */
+    public byte[] getEncodedPoint() {
+        return copyOf(encodedPoint);
+    }
+
+    /**
+     * Returns the leading octet of the encoded point as a value from 0 to 255, or -1 if the
+     * encoding is absent or empty. In the SEC 1 encoding, 2 and 3 mark a compressed point and 4 an
+     * uncompressed one. Other encodings may use this octet differently.
+     */
+    public int getEncodedPointPrefix() {
+        if (encodedPoint == null || encodedPoint.length == 0) {
+            return -1;
+        }
+        return encodedPoint[0] & 0xFF;
+    }
+
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
     public static void fpc_init_typed_consts_helper() {
     }
 }
